The recommended-games list always asks the server for 20 games per page and always sends the recommendation marker value 2. Both numbers are written straight into the request, and the page-count maths repeats the 20 on its own, with only a comment to keep them in step. A host screen cannot reuse this list with a different page size or recommendation value without copying the whole fragment. I want the host to be able to choose both when it creates the fragment. A fragment created the usual way must behave exactly as it does now, and the page count must always follow the page size that was actually requested.

Today getPageData builds its HttpParams for "game/list" with three things: the page index, an "offset" of 20 and a "remd" of 2. When the reply arrives, onDataSuccess works out the page count as Math.ceil(count / 20.0). The only link between the 20 sent to the server and the 20.0 in the division is the comment saying they must match. Nothing in the code enforces it, and neither value can be set from outside. The fragment is created with a bare constructor, new RecommendFragment(), so the only choice a host has is to take it as it is.

The need is small but real. The same list, with the same adapter, refresh handling and error paths, is what a host would want if it showed a shorter or longer page, or a differently marked set of games. At present that means duplicating the class and changing two literals. Duplicating it also copies the fragile pair of 20s.

I will follow the usual Android route for configurable fragments. A static factory, newInstance(pageSize, remdType), puts both values into an arguments Bundle through setArguments. The fragment reads them back in onCreateViewLazy, before initViews runs, by way of a small private readArguments helper. The values go into two instance fields, pageSize and remdType, which start at private constants DEFAULT_PAGE_SIZE = 20 and DEFAULT_REMD_TYPE = 2. If there are no arguments, readArguments returns early and the defaults stay, so new RecommendFragment() keeps sending offset 20 and remd 2. The way this fragment is already built elsewhere in the program therefore gets exactly what it gets today.

I considered other routes. Setters would be the obvious alternative, but the platform can recreate a fragment from its arguments after a configuration change or process death, and fields set through setters would quietly fall back to the defaults. A constructor with parameters has the same problem, and it also breaks the no-argument constructor that recreation relies on. Arguments are the one place the framework keeps for us, so the factory is the safer choice. The Bundle keys stay private because callers only need the factory.

Once the page size lives in a field, the request and the page-count maths read the same value: params.put("offset", pageSize) and Math.ceil(getCount() / (double) pageSize). That removes the "must match" comment, because the two can no longer drift apart. The cast to double keeps the same rounding-up behaviour as the 20.0 literal. Dividing by a plain int would truncate first if getCount is an integer, which it probably is, and would undercount the pages.

The example values show the effect. With the default fragment and a reported count of 45, the present code computes 45 / 20.0 = 2.25 and rounds up to 3 pages. The new code does the same, because pageSize is 20. With newInstance(10, 2) and the same count of 45, the request sends offset 10 and the page count becomes ceil(4.5) = 5. Under the present lines such a host could not exist, and a copy that changed only the offset would still report 3 pages. A count of 0 gives 0 pages either way.

There is one edge case to guard. A page size of 0 or below would send a meaningless offset, and with 0 the division by (double) pageSize would give infinity or NaN before the int cast. readArguments therefore falls back to the default of 20 for any size below 1. I say so in the factory's doc comment so the behaviour is not a surprise. remdType is passed through as given, because its meaning belongs to the server. The fragment has no business second-guessing which values are valid.

The rest of getPageData stays as it is. The missing-payload branch still reports pageIndex - 1 with an empty list. onJsonResult and onFailure still pass null, null. showDialog(false) is unchanged. The comment on the page-count line needs mending, because its worked example assumed a fixed 20. I will reword it to say the example holds for the default page size. The "Marks the request as recommended games only" comment moves up to the default remd constant, where it still describes what the value 2 means.

A test should pin down three things: that a fragment built with the plain constructor still requests offset 20 and remd 2, that newInstance(10, 2) requests offset 10 and reports 5 pages for a count of 45, and that newInstance(0, 2) falls back to offset 20. The existing test that hosts a bare RecommendFragment keeps compiling and behaving as before, since the public constructor and every existing member's signature are untouched.

@@ -41,12 +41,45 @@
     PtrClassicFrameLayout ptrRefresh;
     RecommandAdapter adapter;
     BaseRefreshLayout refreshLayout;
+    // Argument keys read in onCreateViewLazy; a fragment created without arguments keeps the
+    // defaults below.
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String ARG_REMD_TYPE = "remdType";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // Marks the request as recommended games only.
+    private static final int DEFAULT_REMD_TYPE = 2;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int remdType = DEFAULT_REMD_TYPE;
+
+    /**
+     * Creates a fragment that requests pageSize games per page and sends remdType as the
+     * recommendation marker. A pageSize below 1 falls back to the default of 20.
+     */
+    public static RecommendFragment newInstance(int pageSize, int remdType) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_REMD_TYPE, remdType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        readArguments();
         setContentView(R.layout.fragment_rec);
         initViews();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        remdType = args.getInt(ARG_REMD_TYPE, DEFAULT_REMD_TYPE);
     }
 
     private void initViews() {
@@ -63,10 +96,10 @@
     public void getPageData(final int pageIndex) {
         HttpParams params = AppApi.getCommonHttpParams("game/list");
         params.put("page", pageIndex);
-        // Page size 20 must match the 20.0 divisor used for the page count below.
-        params.put("offset", 20);
-        // Marks the request as recommended games only.
-        params.put("remd", 2);
+        // The same pageSize is the divisor used for the page count below.
+        params.put("offset", pageSize);
+        // Recommendation marker; 2 (recommended games only) unless the host chose another.
+        params.put("remd", remdType);
         // showDialog(false) sends the request without the loading dialog shown by the other
         // fragments.
         NetRequest.request(this).setParams(params).showDialog(false).execute(AppApi.getUrl("game/list"),
@@ -74,9 +107,10 @@
                     @Override
                     public void onDataSuccess(GameBeanList data) {
                         if (data != null && data.getData() != null && data.getData().getList() != null) {
-                            // The page count is the total rounded up: a count of 45 gives 45 /
-                            // 20.0 = 2.25, so 3 pages, and a count of 0 gives 0.
-                            int pageCount = (int) Math.ceil(data.getData().getCount() / 20.0);
+                            // The page count is the total rounded up: with the default page size
+                            // of 20, a count of 45 gives 45 / 20.0 = 2.25, so 3 pages, and a count
+                            // of 0 gives 0.
+                            int pageCount = (int) Math.ceil(data.getData().getCount() / (double) pageSize);
                             refreshLayout.resultLoadData(adapter.getData(), data.getData().getList(), pageCount);
                         } else {
                             // A missing payload or list adds nothing and reports pageIndex - 1 as
